On the personal info screen, the country that is saved can differ from the one on display. The form shows the profile's country, but saving sends the code stored on the device, so correcting a phone number can silently change the user's country. Merely leaving the app and coming back also swaps the displayed country.

The screen should save the country it shows, and change it only after a visit to the country list. Edits should survive a late profile or a recreated screen. A missing or unknown country code must not crash it. Until a profile arrives, saving keeps using the stored code.

The screen has two sources for the country, and they are never reconciled. setInfoMessage takes data.userArea from the profile, looks it up in countryCodesArr and puts the name in kindTv. The save click ignores that value and reads MMKVManager.getCountryCode(). The field userCountryCode receives data.userArea in setInfoMessage, but neither the save click nor onRestart consults it.

A concrete case shows the damage. Suppose the profile's userArea is "US", the stored code is "JP", and both are in countryCodesArr. The form shows the name for "US". The user corrects the phone number and taps save, and under the present lines the UserInfoBody carries "JP". Nothing on the form says so. With the form holding its own code, the same tap sends "US", because the code behind kindTv and the code in the body are the same value.

onRestart has a related fault. It runs whenever the activity was stopped and comes back, not only after CountryActivity. With the same values, pressing home and returning replaces the name for "US" with the name for "JP", although nobody has chosen a country. The stored code should count as a choice only if this screen has sent the user to the country list.

So I make userCountryCode the single source for both display and save, and set a flag, pickingCountry, when kindTv is tapped. On the way back, adoptPickedCountry copies the stored code into userCountryCode only if that flag is set, and then clears it. onRestart still refreshes the label, so the name follows the language stored in MMKVManager, but the code behind it no longer changes by itself.

One ambiguity remains, and I accept it. CountryActivity probably writes the choice to MMKVManager, and nothing else tells this screen whether a choice was made. If the user opens the list and backs out, the stored code is adopted, as it is today. I could compare the stored code before and after and ignore an unchanged value, but then a user whose profile says "US" and whose stored code is already "JP" could never select "JP". Adopting the code is the better error, since the form shows the result before anything is saved.

The other half of the problem is that setInfoMessage overwrites the form unconditionally. The profile arrives some time after getUserInfo is called, so anything typed in the meantime is replaced by the setText calls. The same risk exists after a recreation, because initView requests the profile again and its answer lands on top of the restored text. A country choice is exposed in the same way, now that it lives in the activity.

To protect edits I need to know which values the user has changed. A text watcher on each field could record that, but it would also fire for the screen's own setText calls and would need a guard. Comparing values is simpler: I remember what the last profile put into each field, and a field that still holds that text is unchanged. mergeField replaces the text only in that case. The country follows the same rule with userCountryCode and loadedCountryCode.

For example, the last loaded phone is "100", the user has typed "200", and another profile with phone "100" arrives. Today the field goes back to "100". With the comparison, "200" differs from "100", so it stays, and "100" remains the reference. If the user had not touched the field and the new profile said "300", the field would show "300". An input filter on a field might alter the text it is given, so after filling a field I remember what it really holds rather than what was passed in.

The starting point matters too. Before any profile arrives, the reference is whatever text the layout gives the fields, so initView reads it from them. With an assumed empty string, a layout with initial text would look edited and the profile would never appear. This relies on mBinding being ready in initView, which is probably the case given the name and role of that method, but it is worth confirming in the base class.

Recreation needs saved state. The edit texts normally keep their own contents, so I save only the country codes, the three reference texts and the picking flag. The order needs care: if userInfoResult replays its last value, a profile can be merged during creation, before the framework restores the view contents. I therefore restore the references in onRestoreInstanceState, after the super call, so that text and reference belong together again, and then merge lastProfile once more. Without that second merge, a form saved while still empty could stay empty if no further profile is emitted.

Returning from the country list can also go through recreation instead of onRestart, when the system has destroyed the activity in the meantime. That is why the flag is saved and onRestoreInstanceState calls adoptPickedCountry as well. The choice then survives on both routes, and the following merge does not undo it unless it equals the loaded code, in which case there is nothing to lose.

Country lookup also has a crash that belongs here, since display now goes through one function. Today data.userArea!! throws when the area is null, and a code missing from countryCodesArr gives index -1, which getCountryNameString uses as a position and throws. showCountry falls back to the stored code when there is no area, and shows the raw code when the index is negative. The save uses the same fallback, so the two still agree. The public lookup functions keep their behaviour, including the exception for -1.

Before a profile has arrived, userCountryCode is null and a save still sends the stored code, as now. I leave kindTv alone at first creation rather than show a country that the profile is likely to replace a moment later. The empty-name check and the other body fields need no change. UserInfoActivity opens this screen through PersonalInfoActivity.start(this), which keeps its signature, and LaunchJobsTest taps kind_tv to check what is started, which still happens right after the flag is set. The comments that name the stored code as the saved one have to be corrected.

Tests should pin down the country first: with profile "US" and stored "JP", an edited phone is saved with "US", and a plain stop and restart keeps the name for "US". After a tap on kind_tv and a return, "JP" is shown and saved. Further cases are a profile that arrives after typing, a recreation with an edited field and a chosen country, a null area, and an unknown code, which should appear as itself. MineJobsTest also reaches this screen, so its expectations about the saved country should be checked against the new rule.

@@ -3,9 +3,10 @@
  * initView asks for the profile, and initData collects the two result flows: one fills the form,
  * the other reports whether a save succeeded. A country code is shown by finding its index in
  * countryCodesArr and reading the same index from a names array for the app language, so every
- * names array must list countries in the same order. After the user returns from CountryActivity,
- * onRestart shows the country code stored in MMKVManager, and the save button sends that stored
- * code.
+ * names array must list countries in the same order. The profile sets the country of the form, and
+ * a return from CountryActivity replaces it with the code stored in MMKVManager. The save button
+ * sends the country of the form. Values changed by the user are kept when a profile arrives late
+ * and when the activity is recreated.
  */
 package com.ixsaria.main.ui.mine.user_info
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ixsaria.framework.base.BaseMvvmActivity
 import com.ixsaria.framework.ext.onClick
@@ -30,12 +32,28 @@
 import com.ixsaria.framework.R as FrameworkR
 
 class PersonalInfoActivity : BaseMvvmActivity<ActivityPersonalInfoBinding, MineViewModel>() {
+    // The country that the form stands for; null until a profile or a pick provides one.
     private var userCountryCode: String? = null
+
+    // What the last profile put into the form. A value still equal to it is unchanged by the user.
+    private var loadedCountryCode: String? = null
+    private var loadedName = ""
+    private var loadedPhone = ""
+    private var loadedAddress = ""
+    private var lastProfile: UserInfo? = null
+
+    // True from the tap that opens CountryActivity until the user comes back.
+    private var pickingCountry = false
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setColor(this, resources.getColor(FrameworkR.color.status_bar_color))
         // The profile does not come back from this call; it arrives later through userInfoResult,
         // which initData collects.
         mViewModel.getUserInfo(MMKVManager.getUserId())
+        // Text that comes from the layout counts as unchanged, so the first profile replaces it.
+        loadedName = mBinding.userNameEdt.text.toString()
+        loadedPhone = mBinding.phoneEdt.text.toString()
+        loadedAddress = mBinding.addressEdt.text.toString()
     }
 
     override fun initData() {
@@ -78,29 +96,24 @@
     }
 
     private fun setInfoMessage(data: UserInfo) {
-        userCountryCode=data.userArea
-        // The index of the user's area code in countryCodesArr becomes the position read from the
-        // names array.
-        val countryIndex = findIndexInStringArray(R.array.countryCodesArr, data.userArea!!)
         Log.d(TAG, "setInfoMessage: $data")
-        val countryName = findCountryName(countryIndex)
-        mBinding.kindTv.text = countryName
-        mBinding.userNameEdt.setText(data.name)
-        mBinding.phoneEdt.setText(data.phone)
-        mBinding.addressEdt.setText(data.userAddress)
+        lastProfile = data
+        // A country that the user has picked is not replaced by the one in the profile.
+        if (userCountryCode == loadedCountryCode) {
+            userCountryCode = data.userArea
+        }
+        loadedCountryCode = data.userArea
+        showCountry()
+        loadedName = mergeField(mBinding.userNameEdt, loadedName, data.name)
+        loadedPhone = mergeField(mBinding.phoneEdt, loadedPhone, data.phone)
+        loadedAddress = mergeField(mBinding.addressEdt, loadedAddress, data.userAddress)
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The stored country code, not the one loaded with the profile, decides which name is
-        // shown after the activity restarts.
-        val countryCode=MMKVManager.getCountryCode()
-        //根据国家码查找对应国家位置
-        val countryCodeIndex = findIndexInStringArray(R.array.countryCodesArr, countryCode)
-        //根据当前APP语言查询对应语言
-        val countryName = findCountryName(countryCodeIndex)
-        Log.d(TAG, "onRestart: countryName=$countryName,countryCode=$countryCode")
-        mBinding.kindTv.text=countryName
+        // A return from anywhere but CountryActivity leaves the country of the form alone.
+        adoptPickedCountry()
+        showCountry()
     }
 
     override fun onResume() {
@@ -108,12 +121,13 @@
         // The listeners are set again on every resume rather than once in initView.
         mBinding.backIv.onClick { finish() }
         mBinding.kindTv.onClick {
+            pickingCountry = true
             CountryActivity.start(this)
         }
         mBinding.saveTv.onClick {
-            // The country saved is the code stored in MMKVManager, which may differ from the
-            // userArea loaded with the profile.
-            val newCountryCode =MMKVManager.getCountryCode()
+            // The country saved is the one the form stands for. Only without a profile or a pick
+            // is it the code stored in MMKVManager.
+            val newCountryCode = currentCountryCode()
             val userName = mBinding.userNameEdt.text.toString()
             // An empty name stops the save before showLoading runs, so no indicator is left to
             // dismiss. Phone and address may be empty.
@@ -142,6 +156,60 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit texts save their own contents; this adds what those are compared with.
+        outState.putString(KEY_COUNTRY_CODE, userCountryCode)
+        outState.putString(KEY_LOADED_COUNTRY_CODE, loadedCountryCode)
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_PHONE, loadedPhone)
+        outState.putString(KEY_LOADED_ADDRESS, loadedAddress)
+        outState.putBoolean(KEY_PICKING_COUNTRY, pickingCountry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE)
+        loadedCountryCode = savedInstanceState.getString(KEY_LOADED_COUNTRY_CODE)
+        loadedName = savedInstanceState.getString(KEY_LOADED_NAME, "")
+        loadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE, "")
+        loadedAddress = savedInstanceState.getString(KEY_LOADED_ADDRESS, "")
+        pickingCountry = savedInstanceState.getBoolean(KEY_PICKING_COUNTRY)
+        // A recreated activity gets no onRestart, so a picked country is taken over here.
+        adoptPickedCountry()
+        // A profile that arrived before this point was merged into the form as it was then.
+        lastProfile?.let { setInfoMessage(it) }
+        showCountry()
+    }
+
+    /** Takes over the code stored in MMKVManager if the user comes back from CountryActivity. */
+    private fun adoptPickedCountry() {
+        if (!pickingCountry) return
+        pickingCountry = false
+        userCountryCode = MMKVManager.getCountryCode()
+    }
+
+    private fun currentCountryCode(): String = userCountryCode ?: MMKVManager.getCountryCode()
+
+    /** Shows the name of the current country, or its bare code if countryCodesArr lacks it. */
+    private fun showCountry() {
+        val countryCode = currentCountryCode()
+        val countryIndex = findIndexInStringArray(R.array.countryCodesArr, countryCode)
+        mBinding.kindTv.text = if (countryIndex >= 0) findCountryName(countryIndex) else countryCode
+    }
+
+    /**
+     * Puts the incoming text into the field unless the user has changed the loaded one. Returns
+     * the text to compare the field with next time.
+     */
+    private fun mergeField(field: TextView, loaded: String, incoming: String?): String {
+        val text = incoming.orEmpty()
+        if (field.text.toString() != loaded) return text
+        field.text = text
+        // An input filter may alter the text, so the field itself is read back.
+        return field.text.toString()
     }
 
     /**
@@ -177,14 +245,21 @@
 
     fun getCountryNameString(arrayResId: Int, position: Int) :String {
         // The position must be a valid index in the chosen array. A -1 from findIndexInStringArray
-        // makes this access throw instead of returning a name.
+        // makes this access throw instead of returning a name, so showCountry handles -1 itself.
         return resources.getStringArray(arrayResId)[position]
     }
 
     companion object {
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_LOADED_COUNTRY_CODE = "loaded_country_code"
+        private const val KEY_LOADED_NAME = "loaded_name"
+        private const val KEY_LOADED_PHONE = "loaded_phone"
+        private const val KEY_LOADED_ADDRESS = "loaded_address"
+        private const val KEY_PICKING_COUNTRY = "picking_country"
+
         /**
          * Starts the screen with a plain Intent that carries no extras, because the screen reads
-         * the user id and country from MMKVManager.
+         * the user id from MMKVManager and loads the profile itself.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonalInfoActivity::class.java))
